Removing file services currently trusts its input too far. With the UID form, UIDs that match no file services node are dropped without a word. An empty n:s:p list then goes to the array as a bare "stopfs -remove", and the wait afterwards reports success at once. With either form, an n:s:p entry that has stray spaces or a non-digit node fails with a raw parse exception instead of a 400. A two-digit node such as "10:0:1" is taken as node 1. Bad input should be rejected clearly before anything reaches the array, and node ids should be read in full.

The executor has two constructors. One takes file services node UIDs and turns them into an n:s:p list through `setRemoveInfoFromUids`. The other takes a wrapper that already holds an n:s:p list. Both end in `setRemoveInfoFromNspList`. That method stores the list on `tpdRemoveFs` and derives `nodeIdsToRemove` from it. Later, `executeRemove` uses those node ids to decide when the cache shows the removal as complete, and it builds the array command from `nspListString`.

The wrapper constructor already rejects a null remove object and a null or empty list with a 400 and the extended message "FileServices.0049". The UID path has no such protection. `setRemoveInfoFromUids` walks the file services nodes, and for each node whose UID is in `deleteUIDs` it splits `getNspList()` on commas. The comment at the end says it outright: if no UID matches, an empty n:s:p list is passed on. The same happens when the UID list itself is empty, or when no file services object exists at all. In that case `nspListString` is empty and the command is "stopfs -remove " with nothing after it. `nodeIdsToRemove` is also empty, so `numFsNodesToRemove` is 0, and the validator's `numFsNodesToRemove == numVerified` holds on the first look. A request that names only unknown nodes therefore ends as an apparent success, or as whatever the array makes of an empty argument.

The second weakness is how the node id is read: `Integer.parseInt(nsp.substring(0, 1))`. This takes only the first character. "10:0:1" becomes node 1, so the cache wait watches the wrong node. " 1:0:2", with a leading space, gives parseInt a space, and "x:0:1" gives it an "x". Both throw NumberFormatException. An empty string entry throws StringIndexOutOfBoundsException from `substring`. A null entry throws NullPointerException. None of these is a BaseException with a status, so a client gets an unhelpful failure rather than a 400. The UID path can produce some of these entries too. A node whose `getNspList()` is empty splits into a single empty string, and a null `getNspList()` is dereferenced directly.

I want each entry checked as a whole before anything is stored. I will trim it, then require exactly three colon-separated fields of ASCII digits. I will limit each field to nine digits so that `Integer.valueOf` cannot overflow. A regular expression, `\d{1,9}:\d{1,9}:\d{1,9}`, states this compactly. It needs nothing beyond `String.matches`, and without the Unicode flag `\d` means only 0 to 9. An entry that fails is rejected with a BaseException carrying 400, and its message names the offending entry. The check is a small static helper that returns the trimmed entry. `setRemoveInfoFromNspList` builds a cleaned list from it and stores that list instead of the raw one. The stored list, and therefore `nspListString` and the command, carry trimmed entries. Input that is well formed today is unchanged by this.

Once an entry has passed the check, the node id is the text before the first colon, parsed with `Integer.valueOf`. "10:0:1" now gives node 10. "01:0:2" gives node 1, where the old code read "0" and gave node 0. The deduplication stays as it is, so "0:2:1,0:2:2" still yields a single node 0. The comment that describes the node id as the first character becomes false, so I will rewrite it.

For the UID path, I record which requested UIDs actually match a node while walking the node list. After the walk, any UID from the argument list that was not matched goes into a list. If that list is not empty, I throw a BaseException with 404 that names the UIDs. A UID that names nothing is a missing resource, not a malformed request. The same check covers the case where `tpdFs` or its node list is null, because then nothing matches. If every UID matched but the collected n:s:p list is still empty, I throw the same 400 and "FileServices.0049" that the wrapper constructor uses. That covers an empty UID list and nodes that carry no n:s:p entries. Reusing the existing message key keeps the two entry points consistent, and it avoids inventing a new key.

While walking, I also stop feeding `getNspList()` straight into `Arrays.asList(...split(","))`. A null list is skipped, and blank pieces after trimming are dropped. That way a node with an empty n:s:p string adds nothing, instead of adding an empty entry that the new check would then reject with a confusing message. Non-blank pieces still go through the full check in `setRemoveInfoFromNspList`. With `Arrays.asList` gone, the `Arrays` import is unused and I remove it.

I considered validating in each constructor instead of in the shared method. Both paths end in `setRemoveInfoFromNspList`, though, so checking there covers both once. Both constructors already declare BaseException, and callers in the logic layer construct the executor and then call `execute`. A rejection therefore surfaces through the exception path they already handle, before any task is created. I also considered skipping bad entries rather than rejecting them. That would silently remove file services from fewer nodes than requested, which is worse than refusing.

Two worked examples. A wrapper list of " 1:0:2" and "10:0:1" today throws NumberFormatException on the first entry. With the change it stores "1:0:2" and "10:0:1", the command ends in those two entries, and `nodeIdsToRemove` holds 1 and 10. A UID list of a single unknown UID today yields an empty list, an empty `nspListString`, and a validator that passes at once. With the change the constructor throws 404 naming that UID, and nothing is sent.

Edge cases I need to hold: a null element in the wrapper list is rejected with 400, with "null" in the message. Signs such as "+1:0:2" fail the pattern, as do extra fields like "1:0:2:3" and empty fields like "1::2". A null `nodeUids` argument does not blow up the unmatched check. I guard the loop for that, although the superclass probably handles it earlier. `numFsNodes` counting is untouched.

Tests should pin down the following:
- trimming of padded entries;
- the node id for "10:0:1";
- a 400 for "x:0:1", "", "1:0" and a null element;
- a 404 that names unknown UIDs;
- the "FileServices.0049" 400 for an empty UID list;
- that a valid UID list produces the same command string as before.

I will also update the class comment so it states what is rejected and with which status. That is behaviour a caller of either constructor will notice.

@@ -19,13 +19,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Removes file services from nodes, either by file services node UIDs or by an explicit n:s:p
  * list. It then waits until each affected node is gone or is no longer a file services node.
+ * UIDs that match no file services node are rejected with 404, and an empty list or a malformed
+ * n:s:p entry is rejected with 400, before anything is sent to the array.
  */
 public class RemoveFileServicesExec extends RemoveOperationExecutor {
 
@@ -163,6 +164,7 @@
       // get a copy of the file services and file server nodes to compare with later objects
       TPDFileServices tpdFs = TPDApi.getInstance().getFileManager().getFileServices(array);
       List<String> removeNspList = new ArrayList<String>();
+      List<String> matchedUids = new ArrayList<String>();
 
       // get node list for each node uid
       if (tpdFs != null && tpdFs.getFsNodes() != null) {
@@ -170,24 +172,53 @@
             TPDFsNode tpdFsNode = (TPDFsNode)node;
             String nodeUid = tpdFsNode.getUID();
             if (this.deleteUIDs.contains(nodeUid)) {
-               // Each node's n:s:p list is comma-separated, and all entries of every matching node
-               // are collected.
-               List<String> nspList = Arrays.asList(tpdFsNode.getNspList().split(","));
-               removeNspList.addAll(nspList);
-            }
-         }
-      }
-      // If no UID matches a node, an empty n:s:p list is passed on.
+               matchedUids.add(nodeUid);
+               // Each node's n:s:p list is comma-separated, and all non-blank entries of every
+               // matching node are collected.
+               String nodeNsps = tpdFsNode.getNspList();
+               if (nodeNsps != null) {
+                  for (String nsp : nodeNsps.split(",")) {
+                     if (nsp.trim().length() > 0) {
+                        removeNspList.add(nsp.trim());
+                     }
+                  }
+               }
+            }
+         }
+      }
+      // Every requested UID must name a file services node; unknown UIDs are rejected with 404.
+      List<String> unmatchedUids = new ArrayList<String>();
+      if (nodeUids != null) {
+         for (String uid : nodeUids) {
+            if (!matchedUids.contains(uid)) {
+               unmatchedUids.add(uid);
+            }
+         }
+      }
+      if (!unmatchedUids.isEmpty()) {
+         throw new BaseException("File services node(s) not found: " + unmatchedUids, 404);
+      }
+      // No UIDs, or matching nodes without n:s:p entries, leave nothing to remove.
+      if (removeNspList.isEmpty()) {
+         BaseException be = new BaseException("Bad or missing input parameters for stopfs -remove. Missing <n:s:p> list", 400);
+         be.setExtendedErrorMessage("FileServices.0049");
+         throw be;
+      }
       setRemoveInfoFromNspList(removeNspList);
    }
 
    private void setRemoveInfoFromNspList(List<String> nspList) throws BaseException {
-      tpdRemoveFs.setNodeSlotPortList(nspList);
+      // Each entry is trimmed and must be a well-formed n:s:p; a bad entry is rejected with 400.
+      List<String> cleanNspList = new ArrayList<String>();
+      for (String nsp : nspList) {
+         cleanNspList.add(normalizeNsp(nsp));
+      }
+      tpdRemoveFs.setNodeSlotPortList(cleanNspList);
       // get the list of nodes the orig list is associated with
       for (String nsp : tpdRemoveFs.getNodeSlotPortList()) {
-         // The node id is the first character of each n:s:p entry, so "1:0:2" gives node 1. A
-         // non-digit first character makes parseInt throw NumberFormatException.
-         Integer nodeId = Integer.parseInt(nsp.substring(0, 1));
+         // The node id is the whole first field of each n:s:p entry, so "1:0:2" gives node 1 and
+         // "10:0:1" gives node 10.
+         Integer nodeId = Integer.valueOf(nsp.substring(0, nsp.indexOf(':')));
          // Node ids are deduplicated. For example, "0:2:1,0:2:2" yields a single node 0.
          if (!nodeIdsToRemove.contains(nodeId)) {
             nodeIdsToRemove.add(nodeId);
@@ -204,4 +235,17 @@
          }
       }
    }
+
+   /**
+    * Trims one n:s:p entry and checks that it has exactly three colon-separated fields of one to
+    * nine decimal digits each. Anything else, including null, is rejected with 400.
+    */
+   private static String normalizeNsp(String nsp) throws BaseException {
+      String trimmed = (nsp == null) ? "" : nsp.trim();
+      if (!trimmed.matches("\\d{1,9}:\\d{1,9}:\\d{1,9}")) {
+         throw new BaseException("Bad n:s:p entry for stopfs -remove: \"" + nsp
+               + "\". Expected <node>:<slot>:<port>", 400);
+      }
+      return trimmed;
+   }
 }
